The product sort dialog only highlights a sort after the user taps it in that same dialog. A screen that already knows which order its list uses, say a default or one kept from earlier, cannot show it, and once a button is highlighted nothing can take the highlight away when the list goes back to unsorted. Callers should be able to tell the dialog which sort is in force, using the same key strings it reports, or that none is. Doing so must not report a sort or open or close the dialog. Taps must behave exactly as they do now.

The highlight in this dialog is purely a by-product of a tap. onClick is the only place that gives a button the success background and white text, and the only thing that removes that look is clearAllButtonsSelection, which is private and runs only as the first step of a tap. The class comment spells out the consequence: show does not reset the buttons, so whatever the last tap left behind is what the user sees next time.

That is fine while the dialog object lives as long as the list it sorts and every sort change goes through it. Both product fragments, the admin one and the user one, construct the dialog themselves with getContext(), register as its callback and call show. If a fragment builds a new dialog while its list keeps an order, the new dialog knows nothing of that order. The reverse also hurts: a list that drops its sort still has a dialog claiming one is active.

The second problem is structural, and it is why the first is awkward to solve. The link between a button and its key exists only inside the switch in onClick, where each case pairs an id with a literal passed to onSort. Nothing can go from "most_visited" back to btnMostVisite. The names do not help either, since btnExpensive sends "most_expensive" and btnOldes sends "oldest", so a key cannot be derived from a field name.

The smallest step would be a public method with a second switch, this time on the key string. I don't want that. It would put the seven pairs in two places that must agree, and repeat the same highlight code another seven times. A misspelled key in one of them would compile and simply highlight nothing, which is hard to notice.

Instead I record the pairs once. The buttons list already holds all seven buttons for the reset loop, so I turn it into a map from key to button, sortButtons, filled at the same point in the constructor. With that in place, lookup by key and lookup by tapped view both come from the same data, and the comment about the keys that differ from the button names moves to the field, where someone adding a sort will look for it.

The reset method then becomes setSelectedSort, which is public and takes a key. It walks the map once and gives each button one of two looks: success background with white text if its key equals the argument, transparent background with black text otherwise. These are the same two drawables and two colours used today. Clearing everything and then highlighting one button collapses into a single pass, and the rule that at most one button is highlighted holds because the map keys are distinct.

The tap handler shrinks to finding the entry for the clicked view, calling setSelectedSort with its key, reporting the key and dismissing. I keep that order deliberately. Today the button is restyled before onSort runs and the dialog is dismissed after it returns, and a callback could depend on either. I also leave the missing-callback case alone: a tap with no callback set fails at onSort as before, and the class comment already says the callback must come first.

Take a tap on btnExpensive after an earlier tap on btnNewest. Under the present code, all seven buttons go transparent with black text, btnExpensive gets the success background and white text, onSort receives "most_expensive" and the dialog is dismissed. Under the new code, the loop finds the entry whose button has that id, the restyling pass leaves btnExpensive highlighted and btnNewest plain, onSort receives "most_expensive" and the dialog is dismissed. The user and the callback cannot tell the two apart.

Now take a screen whose list is already ordered by "oldest" when it creates the dialog. At present there is no call that expresses this, so btnOldes is not marked until the user taps it. With the new method, the screen passes "oldest" before show, btnOldes turns white on the success background, the other six are plain, and onSort is not called. The silence matters: if presetting went through the callback, a screen restoring its state would probably reload its products just because it told the dialog something it already knew.

For null, the comparison is made from the map key's side, so equals simply returns false for every entry and all seven buttons end up plain. That gives callers a natural way to say that no sort applies, without a separate method. An unknown string such as "price" behaves the same way. I considered throwing or leaving the old highlight in place, but a stale highlight would be a wrong statement about the list, and an exception seems too harsh for what is only a visual hint.

I match the clicked view by id rather than by object identity. The switch compares v.getId() today, and onClick is public, so keeping the same criterion means a view that was recognised before is still recognised. A view with any other id falls through the loop, nothing is restyled or reported, and the dialog stays open, just as the default case does now. Dismissing therefore has to sit inside the matching branch, not after the loop.

One subtle point is a callback that calls setSelectedSort from within onSort, for instance to clear the highlight because the requested order could not be applied. That happens while onClick is still iterating over the map. It is safe, since restyling only reads the entries and never adds or removes any, and the loop ends right after the callback and the dismissal. The map is a LinkedHashMap so that iteration follows the order the buttons are registered in, which keeps the behaviour predictable, though nothing depends on that order.

Existing callers need no change. The constructor, setOnSortSelected, show and the OnSortSelected interface keep their signatures, and a screen that never calls the new method gets the same highlight behaviour as today, including the initial look, because neither the constructor nor show applies a selection on its own. The comments on the class and on show do need updating, since a tap is no longer the only thing that can change the highlight.

A test should pin down the seven pairs first: clicking each button must deliver exactly its key, with "most_expensive", "oldest" and "most_visited" being the ones easiest to get wrong. Next, selecting a key must highlight only the matching button and never call the callback, while null and an unknown key must leave none highlighted. A final case should preset one sort, tap another and check that only the tapped button stays highlighted. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog with seven product sort buttons and reports the tapped one to an
- * OnSortSelected callback as a key string. On a tap, every button is first reset to a transparent
- * background with black text. The tapped button is then restyled with a success background and
- * white text, the key is reported and the dialog closes. The same button views are reused on every
- * show and show does not reset them, so the last highlight stays visible the next time the dialog
- * opens. The callback has to be set before any tap, because onClick calls it directly.
+ * OnSortSelected callback as a key string. Selecting a sort gives its button a success background
+ * with white text and every other button a transparent background with black text. A tap selects
+ * the button, reports its key and closes the dialog, while setSelectedSort only selects. The same
+ * button views are reused on every show and show does not reset them, so the last highlight stays
+ * visible the next time the dialog opens. The callback has to be set before any tap, because
+ * onClick calls it directly.
  */
 package ir.ralronix.snaagrin.UI.shop.dialogs;
 
@@ -21,17 +22,19 @@
 
 import ir.ralronix.snaagrin.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DialogShopProductSort implements View.OnClickListener {
     private final String TAG = DialogShopProductSort.class.getName();
     private AlertDialog alertDialog;
     private Button btnNewest, btnCheapest, btnExpensive, btnOldes, btnMostInventory, btnLeastInventory, btnMostVisite;
     /**
-     * Holds all seven buttons so clearAllButtonsSelection can reset them in one loop. A new sort
-     * button has to be added here as well, or its highlight is never cleared.
+     * Maps each key reported to OnSortSelected to its button. Several keys differ from the button
+     * names: btnExpensive sends "most_expensive", btnOldes sends "oldest" and btnMostVisite sends
+     * "most_visited". A new sort button has to be added here as well, or its taps are ignored.
      */
-    private ArrayList<Button> buttons;
+    private Map<String, Button> sortButtons;
     private Context context;
     private OnSortSelected onSortSelected;
 
@@ -63,24 +66,28 @@
         btnLeastInventory.setOnClickListener(this);
         btnMostVisite.setOnClickListener(this);
 
-        buttons = new ArrayList<>();
-        buttons.add(btnNewest);
-        buttons.add(btnCheapest);
-        buttons.add(btnExpensive);
-        buttons.add(btnOldes);
-        buttons.add(btnMostInventory);
-        buttons.add(btnLeastInventory);
-        buttons.add(btnMostVisite);
+        sortButtons = new LinkedHashMap<>();
+        sortButtons.put("newest", btnNewest);
+        sortButtons.put("cheapest", btnCheapest);
+        sortButtons.put("most_expensive", btnExpensive);
+        sortButtons.put("oldest", btnOldes);
+        sortButtons.put("most_inventory", btnMostInventory);
+        sortButtons.put("least_inventory", btnLeastInventory);
+        sortButtons.put("most_visited", btnMostVisite);
     }
 
     /**
-     * Restyles every button in the list as unselected, so clicks that follow each other leave at
-     * most one button highlighted.
+     * Highlights the button that reports strSort and restyles every other one as unselected, so at
+     * most one button is highlighted. A null or unknown key leaves no button highlighted. The
+     * callback is not called, and the dialog is neither opened nor closed.
      */
-    private void clearAllButtonsSelection() {
-        for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_badge_transparent_flat));
-            buttons.get(i).setTextColor(ContextCompat.getColor(context, R.color.black));
+    public void setSelectedSort(String strSort) {
+        for (Map.Entry<String, Button> entry : sortButtons.entrySet()) {
+            boolean selected = entry.getKey().equals(strSort);
+            Button button = entry.getValue();
+            button.setBackground(ContextCompat.getDrawable(context,
+                    selected ? R.drawable.bg_badge_success_flat : R.drawable.bg_badge_transparent_flat));
+            button.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.black));
         }
     }
 
@@ -93,58 +100,15 @@
 
     @Override
     public void onClick(View v) {
-
-        // Each case clears every highlight, highlights only the tapped button, then reports its
-        // key. Several keys differ from the button names: btnExpensive sends "most_expensive",
-        // btnOldes sends "oldest" and btnMostVisite sends "most_visited".
-        switch (v.getId()) {
-            case R.id.btnNewest:
-                clearAllButtonsSelection();
-                btnNewest.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_badge_success_flat));
-                btnNewest.setTextColor(ContextCompat.getColor(context, R.color.white));
-                onSortSelected.onSort("newest");
-                break;
-            case R.id.btnCheapest:
-                clearAllButtonsSelection();
-                btnCheapest.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_badge_success_flat));
-                btnCheapest.setTextColor(ContextCompat.getColor(context, R.color.white));
-                onSortSelected.onSort("cheapest");
-                break;
-            case R.id.btnExpensive:
-                clearAllButtonsSelection();
-                btnExpensive.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_badge_success_flat));
-                btnExpensive.setTextColor(ContextCompat.getColor(context, R.color.white));
-                onSortSelected.onSort("most_expensive");
-                break;
-            case R.id.btnOldes:
-                clearAllButtonsSelection();
-                btnOldes.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_badge_success_flat));
-                btnOldes.setTextColor(ContextCompat.getColor(context, R.color.white));
-                onSortSelected.onSort("oldest");
-                break;
-            case R.id.btnMostInventory:
-                clearAllButtonsSelection();
-                btnMostInventory.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_badge_success_flat));
-                btnMostInventory.setTextColor(ContextCompat.getColor(context, R.color.white));
-                onSortSelected.onSort("most_inventory");
-                break;
-            case R.id.btnLeastInventory:
-                clearAllButtonsSelection();
-                btnLeastInventory.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_badge_success_flat));
-                btnLeastInventory.setTextColor(ContextCompat.getColor(context, R.color.white));
-                onSortSelected.onSort("least_inventory");
-                break;
-            case R.id.btnMostVisite:
-                clearAllButtonsSelection();
-                btnMostVisite.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_badge_success_flat));
-                btnMostVisite.setTextColor(ContextCompat.getColor(context, R.color.white));
-                onSortSelected.onSort("most_visited");
-                break;
-            default:
-                // A click from any other view is ignored, and the dialog stays open.
+        for (Map.Entry<String, Button> entry : sortButtons.entrySet()) {
+            if (entry.getValue().getId() == v.getId()) {
+                setSelectedSort(entry.getKey());
+                onSortSelected.onSort(entry.getKey());
+                alertDialog.dismiss();
                 return;
+            }
         }
-        alertDialog.dismiss();
+        // A click from any other view is ignored, and the dialog stays open.
     }
 
     /**
@@ -162,7 +126,7 @@
     }
 
     /**
-     * Opens the dialog with whatever button styles the last click left behind.
+     * Opens the dialog with whatever button styles the last click or setSelectedSort left behind.
      */
     public void show() {
         alertDialog.show();
